Both layouts in the about footer repeat the same long node-opening routine: reading the key hash and local map, materializing the modifier, creating or reusing the node, then writing the measure policy, locals, key hash and modifier. It appears three times, and the skip check on the second argument appears twice, with comments that only promise the copies stay in step. Every copy is another chance to change one node and not the others. The footer should open every node and decide skipping in one place each, with exactly the same composer calls, output and skip behaviour as today.

Today h switches on variant and each branch does all of its work inline. Variant 0 opens a column node and, inside it, an inner node that holds the five label surfaces and the card. The default branch opens one box node that holds the outer card. Each of these three nodes is opened by the same routine. First composer.P is read as the key hash, then composer.n() supplies the local map and ui.ModifierHelper.d(composer, modifier) materializes the modifier. Then composer.Z() runs, and composer.O decides between composer.m(constructor) and composer.i0(). After that, runtime.ComposeUtilsKt.U writes the measure policy through ComposeNodeCompanion.f and the local map through ComposeNodeCompanion.e. The key hash is written through CompositeKeyHelper.i only when O is true or L() differs from the hash. Last, the materialized modifier is written through ComposeNodeCompanion.d.

The column copy carries comments saying that the inner node and the default branch repeat this sequence, and that the same branch repeats for each node. The file header also promises that both branches emit each layout node with the same sequence of composer calls. Nothing in the code holds that promise. It is kept only by three hand-copied blocks. The box copy already differs in form: it reads every setter but the key-hash one straight from ComposeNodeCompanion and does not hold them in locals. That is harmless, but it shows the copies drifting apart. A change to how nodes are opened, such as another setter or a different key-hash condition, has to be made three times, and missing one would quietly break the promise.

The skip gate has the same shape on a smaller scale. Both branches cast obj, then test whether the low two bits of obj2 equal 2 and composer.C() is true, and call composer.Q() if so. The explanation of that rule, with its example values, sits above the variant 0 copy only.

I want one private static method that opens a layout node. It takes the composer, an already computed measure policy and the unmaterialized modifier, and it runs the routine in today's exact order. Each of the three sites then becomes a single call. The callers keep computing their measure policy and modifier before the call, as they do now. That matters for order. The column computes columnLayout before reading P, and the inner node calls scroll.Dp.b0(composer) and arrange.HashUtils.x before reading P. Passing the finished values in keeps every composer call where it is today. A second private static method holds the skip test and its explanation. Both branches call it, and each branch still calls composer.Q() itself.

The code offers another route: put the close in a helper too, or wrap children in a lambda so the helper opens, fills and closes the node. I am not taking it. The close is a single composer.q(true), and the comments around the two q(true) calls in variant 0 already explain which call closes which node and what moving one would do. A lambda wrapper would also add allocations and a new functional type that this file does not use anywhere. Opening is the long, repeated part, so that is what I share.

I also considered hoisting the skip check above the switch and returning early. That changes the nesting of both branch bodies, and then every line inside them would have to be re-indented or left misaligned. A small boolean helper removes the duplication and keeps the if/else structure of each branch as it is.

The measure policy parameter needs care. The column and inner node pass a layout.RowMeasurePolicy, while the box passes a measure.MeasurePolicy2. The helper takes it as Object and hands it straight to runtime.ComposeUtilsKt.U with ComposeNodeCompanion.f. U is already given both types in that slot, so its value parameter is probably declared as Object. This needs checking when the file is compiled, but nothing else in the helper depends on the policy's type.

One small difference inside the helper is node.ComposeNode.c.getClass(). Today it runs before the column node and before the box node but not before the inner node, because the inner block reuses the constructor it already read. With the helper it runs for the inner node as well. It calls nothing on the composer, and in variant 0 it has already run on the same reference a few calls earlier, so running it a second time changes nothing the composer or a caller can observe.

After the change, the locals setMeasurePolicy, setLocalMap, setter, setModifier and composeNodeConstructor leave variant 0, because only the node blocks used them. The same goes for compositeKeyHash, compositeKeyHash2, compositeKeyHash3, localMap2, localMap3 and the materialized modifiers modifierD2, modifierD3 and modifierD5. The values the rest of each branch relies on all stay: modifierCompanion, verticalAlignment, spacing, alpha and b2. The fields, the constructor, the public h signature and the S1.e_2 contract do not change, so anything that builds an AboutFooter or invokes it is unaffected.

Comments have to follow the code. The file header's claim about matching sequences becomes true by construction, so I reword it to say both branches go through one shared helper and one shared skip check. The class doc mentions the two private helpers. The comments on key-hash order, the O branch and the conditional key-hash write move onto the helper, where that code now lives. The skip rule's explanation, including the example that 2 or 6 skips when C() is true while 0, 1 or 3 always run the body, moves onto the skip helper. Each call site gets a short note saying which q(true) closes it: the second one for the column and the first one for the inner node.

Two concrete cases. Suppose obj2 is 6 and composer.C() returns true. Today, 6 & 3 is 2, so either branch calls composer.Q() and returns lang.Unit.a. Under the new lines, skipsBody computes the same 6 & 3 == 2 and C() is true, so it returns true and the branch still calls Q() and returns Unit. C() is still evaluated only after the bit test passes, because the && short-circuit is kept. Now suppose obj2 is 3 with composer.O false on variant 0. Today the composer sees the column's policy work, then P, n(), modifier materialization, Z(), i0(), two U writes, L() for the key comparison, and the modifier U write. Then come the title and the other children, and the same group again for the inner node. Under the new lines, each helper call produces that identical run of calls, in the same order, at the same points.

Edge cases sit mostly in the key-hash condition. When O is true the hash is always written. When O is false it is written only if L() is not equal to the boxed hash. The helper keeps that condition word for word and keeps passing the hash twice to CompositeKeyHelper.i, as all three copies do today. A weight of zero or less still throws before the inner node is opened, because that check stays outside the helper and runs before the call.

A test should record the composer calls from h for both variants, with O true and O false, and with an L() result that equals the hash and one that does not. It should check that the sequence matches the current one exactly, including the two q(true) closes in variant 0 and the single one in the default branch. A second case should pin the skip gate, checking that 2 and 6 call Q() and emit nothing when C() is true, while 0, 1 and 3 emit the full body and, for 0, 1 and 3, never call C().

@@ -3,8 +3,9 @@
  * inner card and a pill button, using two lambda variants of one class that share the same fields.
  * The default variant lays out a padded box with a bordered, rounded card. It passes a new
  * AboutFooter, built from the same fields with variant 0, as that card's content. Variant 0 draws
- * the column inside the card. Both branches emit each layout node with the same sequence of
- * composer calls and return Unit.
+ * the column inside the card. Both branches open every layout node through one shared helper, so
+ * each node gets the same sequence of composer calls, and both decide whether to skip their body
+ * through one shared check before returning Unit.
  */
 package app.ui2;
 
@@ -20,7 +21,8 @@
 /**
  * A two-argument composable body: h receives the composer and a number whose low two bits gate the
  * body. The variant field picks which of the two layouts it emits, and every other field is only
- * read.
+ * read. The skip test and the node-opening sequence live in private helpers below h, so both
+ * layouts share them.
  */
 public final class AboutFooter implements S1.e_2 {
     /**
@@ -70,10 +72,7 @@
         switch (this.variant) {
             case 0: {
                 runtime.Composer composer = (runtime.Composer) obj;
-                // The body is replaced by composer.Q() only when the low two bits equal 2 and
-                // composer.C() returns true. For example, 2 or 6 skips when C() is true, while 0,
-                // 1 or 3 always runs the body.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (skipsBody(composer, obj2)) {
                     composer.Q();
                 } else {
                     ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.a;
@@ -87,33 +86,8 @@
                     // The column's measure policy comes from ArrangementCompanion.c and
                     // AlignmentCompanion.p. The same alignment is reused for the inner node below.
                     layout.RowMeasurePolicy columnLayout = layout.ColumnLayout.a(verticalArrangement, verticalAlignment, composer, 0);
-                    // The key hash and local map are read before the node is opened and then
-                    // written into it. The inner node and the default branch repeat this sequence.
-                    int compositeKeyHash = composer.P;
-                    runtime.CompositionLocalMap localMap = composer.n();
-                    ui.Modifier modifierD2 = ui.ModifierHelper.d(composer, modifierK);
-                    node.ComposeNode.c.getClass();
-                    node.ComposeNodeConstructor composeNodeConstructor = node.ComposeNodeCompanion.b;
-                    composer.Z();
-                    // composer.O chooses between building a new node with the shared constructor
-                    // and calling composer.i0(). The same branch repeats for each node.
-                    if (composer.O) {
-                        composer.m(composeNodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    node.ComposeNodeSetter setMeasurePolicy = node.ComposeNodeCompanion.f;
-                    runtime.ComposeUtilsKt.U(composer, setMeasurePolicy, columnLayout);
-                    node.ComposeNodeSetter setLocalMap = node.ComposeNodeCompanion.e;
-                    runtime.ComposeUtilsKt.U(composer, setLocalMap, localMap);
-                    node.ComposeNodeSetter setter = node.ComposeNodeCompanion.g;
-                    // The key-hash setter runs when composer.O is true or when composer.L()
-                    // differs from the hash, so an unchanged hash is not written again.
-                    if (composer.O || !intrinsics.Intrinsics.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                        helpers.CompositeKeyHelper.i(compositeKeyHash, composer, compositeKeyHash, setter);
-                    }
-                    node.ComposeNodeSetter setModifier = node.ComposeNodeCompanion.d;
-                    runtime.ComposeUtilsKt.U(composer, setModifier, modifierD2);
+                    // Opens the column node. It stays open until the second q(true) below.
+                    openLayoutNode(composer, columnLayout, modifierK);
                     // The title comes from a string resource, drawn in colorBlue at size 20.
                     String strStringResource = t0.d_2.n(2131296773, composer);
                     text.FontFamilyHolder fontFamilyHolderCurrentFontFamily = ThemeDefaults.currentFontFamily(composer);
@@ -154,21 +128,9 @@
                     ui.Modifier modifierF0 = scroll.Dp.f0(modifierFill.i(new LayoutWeightElement(scroll.Dp.y(1.0f, Float.MAX_VALUE), false)), scroll.Dp.b0(composer));
                     // Its measure policy is built from 10 and the column's alignment.
                     layout.RowMeasurePolicy rowMeasurePolicyX = arrange.HashUtils.x(10, verticalAlignment, composer, 6);
-                    int compositeKeyHash2 = composer.P;
-                    runtime.CompositionLocalMap localMap2 = composer.n();
-                    ui.Modifier modifierD3 = ui.ModifierHelper.d(composer, modifierF0);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(composeNodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    runtime.ComposeUtilsKt.U(composer, setMeasurePolicy, rowMeasurePolicyX);
-                    runtime.ComposeUtilsKt.U(composer, setLocalMap, localMap2);
-                    if (composer.O || !intrinsics.Intrinsics.a(composer.L(), Integer.valueOf(compositeKeyHash2))) {
-                        helpers.CompositeKeyHelper.i(compositeKeyHash2, composer, compositeKeyHash2, setter);
-                    }
-                    runtime.ComposeUtilsKt.U(composer, setModifier, modifierD3);
+                    // Opens the inner node inside the column. It stays open until the first
+                    // q(true) below.
+                    openLayoutNode(composer, rowMeasurePolicyX, modifierF0);
                     // Each label surface takes two string resources: a label, then a value. Only
                     // the second pair's value is formatted, with the three counts.
                     SpotScreensKt.LabelSurface(t0.d_2.n(2131296775, composer), t0.d_2.n(2131296774, composer), composer, 0);
@@ -196,30 +158,15 @@
             // colorSurface, the value 10 and a border of width 1 in colorTertiary.
             default: {
                 runtime.Composer composer2 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
+                if (skipsBody(composer2, obj2)) {
                     composer2.Q();
                 } else {
                     ui.ModifierCompanion modifierCompanion2 = ui.ModifierCompanion.a;
                     ui.Modifier modifierK2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(modifierCompanion2, 1.0f), 18, 28);
                     measure.MeasurePolicy2 measurePolicyE = layout.BoxMeasurePolicy.e(ui.AlignmentCompanion.h, false);
-                    int compositeKeyHash3 = composer2.P;
-                    runtime.CompositionLocalMap localMap3 = composer2.n();
-                    ui.Modifier modifierD5 = ui.ModifierHelper.d(composer2, modifierK2);
-                    node.ComposeNode.c.getClass();
-                    node.ComposeNodeConstructor composeNodeConstructor2 = node.ComposeNodeCompanion.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(composeNodeConstructor2);
-                    } else {
-                        composer2.i0();
-                    }
-                    runtime.ComposeUtilsKt.U(composer2, node.ComposeNodeCompanion.f, measurePolicyE);
-                    runtime.ComposeUtilsKt.U(composer2, node.ComposeNodeCompanion.e, localMap3);
-                    node.ComposeNodeSetter setter2 = node.ComposeNodeCompanion.g;
-                    if (composer2.O || !intrinsics.Intrinsics.a(composer2.L(), Integer.valueOf(compositeKeyHash3))) {
-                        helpers.CompositeKeyHelper.i(compositeKeyHash3, composer2, compositeKeyHash3, setter2);
-                    }
-                    runtime.ComposeUtilsKt.U(composer2, node.ComposeNodeCompanion.d, modifierD5);
+                    // Opens the box node. It stays open until the q(true) at the end of this
+                    // branch.
+                    openLayoutNode(composer2, measurePolicyE, modifierK2);
                     ui.Modifier modifierD4 = androidx.compose.foundation.layout.c_2.d(modifierCompanion2, 1.0f);
                     shape.CornerShape cornerShape = shape.DpFactory.a(24);
                     long surfaceColor = ThemeDefaults.colorSurface;
@@ -235,4 +182,46 @@
             }
         }
     }
+
+    /**
+     * Reports whether h should hand its body to composer.Q() instead of emitting it. That happens
+     * only when the low two bits of the second argument equal 2 and composer.C() returns true. For
+     * example, 2 or 6 skips when C() is true, while 0, 1 or 3 always runs the body and never calls
+     * C(). Both variants use this one check.
+     */
+    private static boolean skipsBody(runtime.Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Every node in both variants
+     * goes through here, so each gets the same sequence of composer calls. The caller computes the
+     * measure policy and the modifier before calling, and closes the node with composer.q(true)
+     * after emitting its children.
+     */
+    private static void openLayoutNode(runtime.Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        // The key hash and local map are read before the node is opened and then written into it.
+        int compositeKeyHash = composer.P;
+        runtime.CompositionLocalMap localMap = composer.n();
+        ui.Modifier materializedModifier = ui.ModifierHelper.d(composer, modifier);
+        node.ComposeNode.c.getClass();
+        node.ComposeNodeConstructor composeNodeConstructor = node.ComposeNodeCompanion.b;
+        composer.Z();
+        // composer.O chooses between building a new node with the shared constructor and calling
+        // composer.i0().
+        if (composer.O) {
+            composer.m(composeNodeConstructor);
+        } else {
+            composer.i0();
+        }
+        runtime.ComposeUtilsKt.U(composer, node.ComposeNodeCompanion.f, measurePolicy);
+        runtime.ComposeUtilsKt.U(composer, node.ComposeNodeCompanion.e, localMap);
+        node.ComposeNodeSetter setter = node.ComposeNodeCompanion.g;
+        // The key-hash setter runs when composer.O is true or when composer.L() differs from the
+        // hash, so an unchanged hash is not written again.
+        if (composer.O || !intrinsics.Intrinsics.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            helpers.CompositeKeyHelper.i(compositeKeyHash, composer, compositeKeyHash, setter);
+        }
+        runtime.ComposeUtilsKt.U(composer, node.ComposeNodeCompanion.d, materializedModifier);
+    }
 }
